In the class record list, a student whose commit status is 未完成 should get the grey name-and-status row. Today that happens only if the status text is exactly those three characters. If the text arrives with a space, a full-width space or a line break before or after it, the student is drawn in the layout for finished work, with a commit time field, and a teacher can misread who still owes the assignment.

Surrounding blanks should not affect which row is used, and should not appear in the displayed status in either row. Blanks inside the text stay, and other statuses keep their current row.

The adapter picks one of two layouts for each entry, and the whole choice hangs on one test: getCommitStatusText() must equal 未完成 character for character. When it does, rl is shown and rl0 is hidden. Anything else falls into the else branch, which shows rl0 with name, commit time and status. So the else branch is not really "finished"; it is "every text that is not exactly this one", and that makes it a poor place for a near miss to land.

The near miss I care about is blank characters around the text. The status is display text that is also used as a switch, and text of that sort easily picks up a trailing space or line break on its way to the screen. I don't know that the server sends such values today, so I treat this as a weakness in the comparison rather than a known data fault. The result would be quietly wrong: no exception, just a student shown as though the work were in.

Take a status of 未完成 followed by one ordinary space. Under the present lines equals gives false, rl becomes GONE, rl0 becomes VISIBLE, and the row shows the name, whatever getCommitDateTime() holds, and the status. To a reader the status looks right while the row around it is the wrong one. With the blanks stripped first, the compared value is the bare 未完成, equals gives true, and the entry gets the grey row with name and status only.

A second example is 已完成 with a full-width space in front. It belongs in the else branch and goes there both before and after. What changes is the text: today the TextView receives the leading wide space and the word is pushed to the right, whereas afterwards it receives 已完成 alone. I want that too, because cleaning the value for the decision and then displaying the uncleaned one would leave two versions of the same status in one bind.

The obvious tool is String.trim(), and it would handle the first example. It only drops characters up to U+0020, though, so the full-width space U+3000 survives it, as does the no-break space U+00A0. In Chinese text the full-width space is the one an input method readily produces, so stopping at trim would leave out a likely case. Character.isWhitespace accepts U+3000, tabs and line breaks but refuses no-break spaces; Character.isSpaceChar accepts no-break spaces but refuses tabs and line breaks. Accepting a character when either method does covers both groups without a hand-written list of code points.

I also consider contains("未完成") or startsWith and reject both. contains would absorb the blanks and startsWith only the trailing ones, but both would also pull in longer statuses that merely begin with those characters, and such an entry would move to the grey row and lose its commit time. The comparison should stay exact; only the noise at the ends should stop counting. For the same reason blanks inside the text are left alone, so 未 完成 with a gap in the middle still takes the else branch as it does now.

The stripping happens once, just before the branch, and the result goes into a local that the condition and both status setText calls share. That keeps the layout and the displayed text from drifting apart. The literal moves into a named constant next to the fields, where I can note that it is compared after the blanks are gone. The name and the commit time are not part of the decision, so they are still passed through untouched.

Some edges are worth walking through. An empty status stays empty and still goes to the else branch. A status made only of blanks becomes empty, since the two loops stop when start meets end, and it also goes to the else branch, with an empty status field. A null status fails today on the equals call and will still fail, now when the helper asks for its length. I leave that as it is, because deciding what a missing status means is a separate question, and the comment beside the call keeps saying that null is not allowed. Invisible characters that neither Character method accepts, such as a zero-width space, still count as text.

Recycling needs no new handling. Each branch still sets both visibilities, so a reused row that was grey for one student and is bound to another flips completely. The grey colour still goes only to the views of the first branch, so the comment there about not resetting colours remains true. The comment above the condition does need rewording, because it describes a direct comparison on the getter, and the summary at the top should mention that blanks are ignored.

Nothing changes for the caller. ClassWorkListActivity builds the adapter from itself and its mList, and that constructor keeps its signature and behaviour. The entities are only read, never written back, so anything else using the same list still sees the raw status. The only visible differences are the row chosen for a padded 未完成 and the missing blanks around any padded status.

A test should bind entries through getView and check the visibility of rl_noWork and rl_yesWork along with the status text. Useful inputs are the bare 未完成, the same with a trailing space, with a leading U+3000, with a trailing line break and with U+00A0, all expecting the grey row and clean text. Against those I would set a padded 已完成 and 未 完成 with an inner gap, both expecting the other row. One more case should reuse a convertView from a grey row for a finished entry and then go back, to confirm that exactly one layout is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Lists per-student submission entries, switching each row between two layouts held in the same
  * inflated view. Entries whose commit status text is 未完成 show a grey name-and-status row. All
- * other entries show name, commit time and status in the second row. Rows are recycled through a
- * MyHolder tag, so both layouts' visibilities are set on every bind.
+ * other entries show name, commit time and status in the second row. Blanks around the status
+ * text do not count when the layout is picked, and they are not shown in either row. Rows are
+ * recycled through a MyHolder tag, so both layouts' visibilities are set on every bind.
  */
 package com.app.ui.adapter;
 
@@ -22,6 +23,11 @@
 public class ClassRecordListAdapter extends BaseAdapter {
     private List<WorkListDetailsEntity> mList;
     private Context mContext;
+
+    // Status text of work that is not done yet. It is compared with the status after the blanks
+    // around that status are gone, so it must not begin or end with a blank itself.
+    private static final String STATUS_UNFINISHED="未完成";
+
     public ClassRecordListAdapter(Context c, List<WorkListDetailsEntity> list){
         mContext=c;
         mList=list;
@@ -67,14 +73,18 @@
         }
 
 
-        // This is an exact string comparison, so getCommitStatusText must not return null. This
-        // branch hides rl0 and shows rl, and the else branch reverses both, so a recycled row
-        // never shows both layouts.
-        if(mList.get(i).getCommitStatusText().equals("未完成")){
+        // Stripped once per bind, so that the choice of layout and the status shown in it rest on
+        // the same value. stripBlanks needs a text, so getCommitStatusText must not return null.
+        String status=stripBlanks(mList.get(i).getCommitStatusText());
+
+        // Apart from the blanks around it, the status has to match exactly. This branch hides rl0
+        // and shows rl, and the else branch reverses both, so a recycled row never shows both
+        // layouts.
+        if(status.equals(STATUS_UNFINISHED)){
             holder.rl.setVisibility(View.VISIBLE);
             holder.rl0.setVisibility(View.GONE);
             holder.name.setText(mList.get(i).getStudentName());
-            holder.state.setText(mList.get(i).getCommitStatusText());
+            holder.state.setText(status);
             // Grey is applied only here, and the other branch writes to different TextViews, so
             // these colours never need resetting on reuse.
             holder.name.setTextColor(Color.rgb(158,158,158));
@@ -84,9 +94,34 @@
             holder.rl0.setVisibility(View.VISIBLE);
             holder.tv_subject_work01.setText(mList.get(i).getStudentName());
             holder.tv_subject_time01.setText(mList.get(i).getCommitDateTime());
-            holder.tv_subject_state01.setText(mList.get(i).getCommitStatusText());
+            holder.tv_subject_state01.setText(status);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text without the blanks before and after it. Blanks inside the text stay.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+     * breaks, so a character is blank when either of them accepts it.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
     class MyHolder{
